An issue keeps following the list of items it was given, so adding to, clearing or reusing that list afterwards silently changes the issue. The issue should keep the items it had when they were set, while its own list stays open to changes through getItems.

The five-argument constructor and setItems both assign the caller's list reference straight to the items field, and the field comment admits that later changes show through getItems. That is a trap for code which builds several issues in a loop with one working list. Say a list holds items A and B, is passed to setItems on the first issue, and is then cleared and filled with C for the second. Today getItems on the first issue returns a list holding only C, and both issues share the same list object. With a copy taken on the way in, the first issue still returns A and B and the second returns C.

Sharing the reference has a second cost. The file imports Serializable, so the bean is probably meant to be serialized, and the field then holds whatever list type the caller picked. A subList view of an ArrayList is not serializable, so an issue given such a view would fail when written out. An ArrayList copy removes that dependency, provided the items are serializable themselves, which still has to be checked in HoldingsItemsItem.

I copy on the way in and leave getItems alone. Copying or wrapping in the getter would break any code that adds items through getItems, and would still leave the field tied to the caller's list. For the same reason I want a plain ArrayList and not an unmodifiable one. An ArrayList also accepts null elements, so a list containing one is still taken. A null list has to stay null instead of becoming empty, since unset and empty are different states here. Two places need that rule, so it belongs in one small private helper.

The copy is shallow, so changes to an individual item still show on both sides, and the field comment should say so. Code that sets a list first and fills it afterwards would now lose the late items; callers should be checked for that. Tests should pin down that clearing the source list leaves the issue unchanged for both constructor and setter, that null stays null, and that adding through getItems still works.

@@ -9,6 +9,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -26,8 +27,9 @@
     private String expectedDelivery;
     private Integer readyForLoan;
     /**
-     * The setter and the constructor store the list reference they are given, with no copy. Later
-     * changes to the caller's list therefore show through getItems.
+     * The setter and the constructor store a copy of the list they are given, so later changes to
+     * the caller's list do not show here. The copy is shallow: the items themselves are shared.
+     * getItems returns the stored list itself, which stays open to changes.
      */
     private List<HoldingsItemsItem> items;
 
@@ -40,7 +42,7 @@
         this.issueText = issueText;
         this.expectedDelivery = expectedDelivery;
         this.readyForLoan = readyForLoan;
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     public String getIssueId() {
@@ -80,7 +82,15 @@
     }
 
     public void setItems(List<HoldingsItemsItem> items) {
-        this.items = items;
+        this.items = copyOf(items);
+    }
+
+    /**
+     * Returns a modifiable copy in the same order. Null stays null, so that a list that was never
+     * set can be told from an empty one.
+     */
+    private static List<HoldingsItemsItem> copyOf(List<HoldingsItemsItem> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     @Override
